When the config lacks channelName or advChannel, the update apk is named with a literal "null", giving names like "abc_null.apk" or "null_null.apk". The update download should get a sensible file name: use only the values that are present, and fall back to the app's package name when neither is set.

When the init reply asks for an update, handleInitResponse builds the apk file name by joining config.getValue("channelName"), an underscore, config.getValue("advChannel") and ".apk". The comment there already admits that a missing value comes through string concatenation as "null". UpdateActivity then hands this name to the update dialog. A package with no advertising channel therefore downloads "abc_null.apk", and one with neither value downloads "null_null.apk". Such names are misleading and collide across packages.

I want the naming in one small helper that takes the activity, so the update branch stays readable. The helper keeps channelName and advChannel only when TextUtils.isEmpty says they hold text. TextUtils.isEmpty is the check this class already uses for the optional channel fields, and it treats null and "" alike. The underscore goes in only when both parts are present. When neither is present, the name falls back to DeviceInfoUtil.getPackageName(activity), which sendInitRequest already calls for the request. The package name is always available and tells apps apart. I considered a fixed fallback such as "update.apk", but two games sharing a download folder could then overwrite each other.

The normal case must stay exactly as it is. With channelName "abc" and advChannel "x", the result is "abc_x.apk" both now and after the change, so nothing that expects today's naming changes. With channelName "abc" and advChannel missing, the name today is "abc_null.apk" and becomes "abc.apk". With both missing and the package "com.example.game", "null_null.apk" becomes "com.example.game.apk". Because config is replaced by the merged server config just above, the helper reads the same config object the old expression read. Like the old expression, it calls getValue outside any local guard, so any exception still reaches the outer catch as it does today.

A test should pin down these three cases. It should also check that an empty string behaves like null, for example advChannel "" with channelName "abc" gives "abc.apk" and not "abc_.apk". I am rewriting the comment above the file name, because its "null" remark stops being true.

@@ -249,10 +249,9 @@
                 String versionName = updateInfoJson.optString("versionName");
 
                 String appVersion = DeviceInfoUtil.getVersionName(activity);
-                // For example, channelName "abc" and advChannel "x" give "abc_x.apk"; a missing
-                // value appears as "null" through string concatenation.
-                String fileName = config.getValue("channelName") + "_"
-                        + config.getValue("advChannel") + ".apk";
+                // For example, channelName "abc" and advChannel "x" give "abc_x.apk"; missing
+                // values are left out rather than written as "null".
+                String fileName = buildUpdateFileName(activity);
 
                 // Only ways 3 and 4 trigger an update, and only when the server version is newer.
                 // The early return skips initSuccess and the success report, so the callback is
@@ -315,6 +314,30 @@
     }
 
     /**
+     * Joins channelName and advChannel with "_" and appends ".apk". A missing or empty value is
+     * left out, so "abc" alone gives "abc.apk". When both are absent the app's package name is
+     * used, so the file is never named "null_null.apk".
+     */
+    private static String buildUpdateFileName(Activity activity) {
+        String channelName = config.getValue("channelName");
+        String advChannel = config.getValue("advChannel");
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(channelName)) {
+            name.append(channelName);
+        }
+        if (!TextUtils.isEmpty(advChannel)) {
+            if (name.length() > 0) {
+                name.append("_");
+            }
+            name.append(advChannel);
+        }
+        if (name.length() == 0) {
+            name.append(DeviceInfoUtil.getPackageName(activity));
+        }
+        return name.append(".apk").toString();
+    }
+
+    /**
      * Compares dot-separated segments from left to right, and the first unequal segment decides
      * the result. For example, "1.10" against "1.9" returns true, because 10 is greater than 9. A
      * null argument throws, and handleInitResponse's catch handles it.
